When the navigation controller is replaced but the home screen's own back-stack entry stays the same, the screen keeps using the "homeRoute" entry obtained from the old controller. The entry should always come from the current controller, so the view models are scoped to the right back stack.

The controller comes from a composition local, and the "homeRoute" entry is read from it through syncLock.getEntry. The result is stored in a composer slot, and the only key guarding that slot is sheetState. So the stored value depends on two inputs but is checked against one. If the local supplies another controller while sheetState compares equal, the slot is not empty, the condition is false, and the entry from the previous controller survives. The class comment says the view models are scoped to that entry, so they would follow the wrong back stack while the navigation callback is meant to act on the current controller.

Take controller A and entry E. The first pass finds the empty default and stores A's "homeRoute" entry. On a second pass with controller B and the same E, composer.changed(E) is false and the slot is filled, so today A's entry is kept. With the controller as a second key, the check on B is true and getEntry runs on B. With A and E both unchanged, neither check fires and the stored entry is reused, exactly as now.

I want the controller as an extra key, not a lookup on every pass, because the slot exists to avoid repeating that lookup. I use changedInstance for it, since what matters is which controller object supplied the entry. Each check presumably takes its own slot, so both have to run every time. Writing the calls straight into the || condition would skip the second whenever the first is true, and would also place them after nextSlot. Holding both results in locals beforehand avoids that.

The comment on the recompute condition has to mention the controller, and the class comment should state the dependency too. HomeComposables only takes HomeNavDestination.INSTANCE, so nothing changes for it. A test should recompose with the same entry and a different controller and expect the new controller's entry, then recompose with both unchanged and expect no further lookup.

@@ -3,8 +3,9 @@
  * resolves the "homeRoute" entry from the navigation controller, gets two view models scoped to
  * that entry, and hands them to VehicleModelsHost.screen together with a navigation callback.
  * Values are kept in composer slots so that recomposition reuses them until their key inputs
- * change. Each startGroup or startKeyed call is paired with an endGroup in the same order, and the
- * composer's group structure depends on that pairing.
+ * change. The "homeRoute" entry and the navigation callback both depend on the controller, so a
+ * different controller refreshes both. Each startGroup or startKeyed call is paired with an
+ * endGroup in the same order, and the composer's group structure depends on that pairing.
  */
 package app.ui;
 
@@ -44,12 +45,16 @@
         // and the event handler.
         SyncLock syncLock = (SyncLock) composer.consume(NavigationComposables.LocalNavController);
         composer.startGroup(-120890684);
-        boolean changed = composer.changed(sheetState);
+        // Both checks run on every pass, ahead of the condition below, so that the group always
+        // uses its slots in the same order.
+        boolean entryChanged = composer.changed(sheetState);
+        boolean controllerChanged = composer.changedInstance(syncLock);
         Object nextSlot = composer.nextSlot();
         EmptySlot obj4 = Defaults.defaultPolicy;
-        // The slot is recomputed when the entry changed or when it still holds the empty default,
-        // so the first composition always looks it up.
-        if (changed || nextSlot == obj4) {
+        // The slot is recomputed when the entry or the controller changed, or when it still holds
+        // the empty default, so the first composition always looks it up. An entry kept from an
+        // earlier controller would scope the view models to the wrong back stack.
+        if (entryChanged || controllerChanged || nextSlot == obj4) {
             nextSlot = syncLock.getEntry("homeRoute");
             composer.updateValue(nextSlot);
         }
